The DB select tests only send create and insert statements through the task. Deletes are never run that way, and neither is a failing update or a bad login on one. I want those cases covered, including the change flag when a row disappears rather than changes.

In the first test, create and insert run through dbSelectTask and update.txt is checked for "Rows updated/inserted/deleted = 2". The only change the select has to notice comes from the keepAlive connection updating row 2 to 'sync'. The last check is only that report.txt contains "2\tsync". The error test covers a bad login and bad SQL for a select only. A non-select statement is never run there, good or bad.

I'm extending the two tests that already exist rather than adding a new one. Both keep the in-memory database alive through keepAlive, and the first already has the jobs table. selectPars already sends any statement not starting with "select" to update.txt, so a delete needs no new helper.

In the first test, after the external update, the task deletes the row with id 1. Today the test ends at that point, with report.txt holding "1\tbackup" and "2\tsync". Now the delete must return 0 and update.txt must read exactly "Rows updated/inserted/deleted = 1". The same select, run as "dbSelectDeleted", must return -100, because its rows no longer match the last report. report.txt must then equal exactly "2\tsync" plus Globals.line. That is tighter than the contains check above it, so a stale "1\tbackup" line left behind would be caught. Each run gets its own name, following the existing dbSelectSame and dbSelectChanged names.

In the error test I add a delete against a missing table and expect 2. I also add an insert with the wrong password and expect 1. This assumes the task probably uses the same exit codes for both kinds of statement, which is what these checks pin down. Both calls go to update.txt, so the final check that report.txt still holds "1" from the good select stays valid as written. I update the comment above the exit code checks so it covers updates as well.

@@ -63,6 +63,14 @@
 			// report.txt with the new rows.
 			assertEquals(-100, TaskFixture.run("dbSelectTask", "dbSelectChanged", select));
 			assertTrue(Files.readString(report.toPath()).contains("2\tsync"));
+
+			// A delete through the task writes its own count to update.txt, and the next select
+			// flags the lost row and leaves only the remaining one in report.txt.
+			assertEquals(0, TaskFixture.run("dbSelectTask", "dbDelete",
+					selectPars("delete from jobs where id = 1", dir, "secret")));
+			assertEquals("Rows updated/inserted/deleted = 1", Files.readString(new File(dir, "update.txt").toPath()));
+			assertEquals(-100, TaskFixture.run("dbSelectTask", "dbSelectDeleted", select));
+			assertEquals("2\tsync" + Globals.line, Files.readString(report.toPath()));
 		}
 	}
 
@@ -76,6 +84,12 @@
 			// A bad login gives 1 and bad SQL gives 2. The "1" line left in the report comes from
 			// the good select in between.
 			assertEquals(2, TaskFixture.run("dbSelectTask", "dbBadSql", selectPars("select * from missing", dir, "secret")));
+			// Updates fail with the same codes: 1 for a bad login and 2 for bad SQL. They write to
+			// update.txt, so report.txt is not touched.
+			assertEquals(1, TaskFixture.run("dbSelectTask", "dbBadLoginUpdate",
+					selectPars("insert into missing values (1)", dir, "wrong")));
+			assertEquals(2, TaskFixture.run("dbSelectTask", "dbBadUpdate",
+					selectPars("delete from missing", dir, "secret")));
 			// the failed select keeps the last report
 			assertEquals("1" + Globals.line, Files.readString(new File(dir, "report.txt").toPath()));
 		}
